The look of a person row is hard to change safely. `bindItem` decides the section line in one place and the colours in two long, near-identical branches, with the theme checked separately inside them. The name view is also searched for again on every bind. Define the complete look of expanded and collapsed rows in one place, for both themes, and look up the row's views once per holder. Rows must look exactly as they do today in every state. A layout without the name view should fail when the holder is built, as one without the section line already does.

`bindItem` does three things to a row after it stores the model: it shows or hides the section line, it sets the row background, and it sets the text colour of `team_name_tv`. All three depend on `person.isExpanded`, and the colours also depend on `isDarkThemeActive`. The result is correct today, but the rules are spread through control flow, so nobody can read off what an expanded row looks like without following several conditionals.

The expanded flag is tested twice, once inline for the section line and once for the large `if`. The theme flag is tested in three separate places: in the background call of each branch and in the name colour call of the collapsed branch. The expanded branch has no theme test for the name colour, because it uses `R.color.grayLighter` in both themes. That exception is deliberate according to its comment, but in the present shape it looks much like a forgotten case.

The view lookups are uneven as well. `lineSection` is found once when the holder is built, while `team_name_tv` is found again on every bind, with the same `findViewById` line written in both branches. A holder exists to keep such references, so the name view belongs next to `lineSection`. The cost of one lookup is small, and I care more about having the two views treated alike than about speed.

What I want is a description of each row state as data, and a `bindItem` that only applies it. There are two states, so a private enum `RowStyle` with `EXPANDED` and `COLLAPSED` fits. Each entry carries a background, a name colour and a visibility for the section line. Since all three are constructor parameters without defaults, a future third state cannot compile until it has a value for each of them.

The theme is a second dimension, and I considered making four enum entries, one for each combination of state and theme. That would repeat the section line visibility for each theme, although the theme has no influence on it. Instead, a small class `ThemedColor` holds a light and a dark colour resource, and `resolve` picks one of them. `RowStyle` then stays at two entries, and every light and dark pair sits on a single line where the two values can be compared.

A smaller alternative is to keep the branches and pull out a helper that takes a background and a name colour. It would shorten the calls, but the section line would still be decided elsewhere and the theme conditionals would remain inside the branches. Moving the colours into theme attributes in the resources would be another way, but `bindItem` takes the theme from a flag on `QuabeRoApplication`. I would have to check how that flag relates to the Android theme before relying on attributes, and that is a larger change than this one needs.

The enum entries live as long as the process, so they must not hold resolved colour integers. `ThemedColor` therefore keeps only resource ids and calls `ContextCompat.getColor` at the moment of use. `bindItem` continues to read `isDarkThemeActive` from the application on every call and passes it to `resolve`. A theme switch thus takes effect on the next bind of a row, which is also how the present code behaves.

I keep `QuabeRoApplication.appContext` as the context for resolving colours. Using `itemView.context` may seem more natural in a view holder, but an activity context can carry a different configuration, for example its own night mode setting. The same resource id could then give a different colour. This work should leave the appearance alone, so the source of the colours stays where it is.

Take an expanded person in the dark theme. The present lines set `lineSection` to `View.GONE`, the background to `R.color.grayDark2` and the name to `R.color.grayLighter`. Under the new lines `RowStyle.of` returns `EXPANDED`, whose visibility is `View.GONE`, whose dark background is `R.color.grayDark2` and whose name colour is `R.color.grayLighter` for either theme. In the light theme, the only difference for that person is the background, which is `R.color.whiteMain` both before and after.

Now take a collapsed person in the light theme. Today the section line is `View.VISIBLE`, the background is `R.color.grayLighter6` and the name is `R.color.grayLighter3`. `COLLAPSED` gives the same three values when `resolve` receives `false`. With `true` it gives `R.color.grayDark3` and `R.color.grayLighter`, which are the values the present collapsed branch chooses in the dark theme.

Recycling is the edge case that matters most here. If a holder first shows an expanded row and is then bound to a collapsed one, every property set for the first row has to be overwritten. The current branches manage this because each one sets both colours and the visibility is set before them. The new `bindItem` makes it easier to see, because the same three assignments run on every bind whatever the state is. The comment above the method speaks of branches, so it has to describe this instead.

Holding the name view in a field changes one failure. With a layout that lacks `team_name_tv`, the present code builds the holder and only breaks when it calls `setTextColor` on a missing view during the bind. With a non-null `nameView` property, Kotlin's null check on the `findViewById` result fails during construction. `lineSection` already fails that early through its cast, so I declare both as non-null `View` types, which makes the cast, the `var` and the safe call unnecessary. The exact exception class may differ with the Kotlin version, but such a layout is a programming error either way.

Callers should not notice anything else. `TeamPeopleFragment` builds the adapter from a context, a comparator, a listener and a single-selection flag, and it implements `PersonActionListener`. Neither that constructor nor that interface needs to change. `RowStyle` and `ThemedColor` are private to the adapter, where the nested holder can still reach them, so no other file can come to depend on them. The file's opening comment says that the holder picks the colours itself, so it should point to `RowStyle`.

A test should bind a holder in all four combinations of expanded flag and theme and check the background colour, the name colour and the section line visibility each time. It should also bind one holder to an expanded person and then to a collapsed one, and back again, to show that nothing remains from the earlier row. A third case should switch the theme flag between two binds of the same person and expect the new colours, because that would catch anyone who later stores resolved colours in the enum. The expanded name colour deserves its own assertion in both themes, since it is the one value that ignores the theme on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows Recipient items in an ObservableListAdapter ordered by the given comparator, and passes
  * taps on to a PersonActionListener. createItemViewHolder inflates a PeoplePickerPersonBinding for
- * each row and wraps it in a PersonViewHolder. The holder binds the model, picks row and text
- * colours from the expanded flag and the app's dark theme state, and routes clicks. In
+ * each row and wraps it in a PersonViewHolder. The holder binds the model, applies the RowStyle
+ * for the expanded flag in the colours of the app's active theme, and routes clicks. In
  * single-selection mode the icon button is hidden and has no click handler, so only row taps reach
  * the listener.
  */
@@ -39,10 +39,11 @@
     ) : ObservableListAdapter.ObservableViewHolder<Recipient>(mBinding.root), View.OnClickListener {
 
         /**
-         * Looked up once per holder; the cast to View makes a layout without sectionLine fail when
-         * the holder is built, not later when a row is bound.
+         * The views that a RowStyle changes, looked up once per holder. Both are non-null, so a
+         * layout without one of them fails when the holder is built, not later when a row is bound.
          */
-        private var lineSection: View? = itemView.findViewById<View>(R.id.sectionLine) as View
+        private val lineSection: View = itemView.findViewById(R.id.sectionLine)
+        private val nameView: TextView = itemView.findViewById(R.id.team_name_tv)
 
         init {
             itemView.setOnClickListener(this)
@@ -61,38 +62,19 @@
         }
 
         /**
-         * Each branch sets the background and the name colour, so a reused holder never keeps the
-         * look of the row it showed before. Expanded rows also hide the section line.
+         * Applies every property of the RowStyle on each bind, so a reused holder never keeps the
+         * look of the row it showed before. The theme is read here each time, so a row takes the
+         * colours of the theme that is active when it is bound.
          */
         override fun bindItem(person: Recipient) {
             mBinding.model = person
-            lineSection?.visibility = if (person.isExpanded) View.GONE else View.VISIBLE
 
+            val style = RowStyle.of(person)
             val isDarkThemeActive = QuabeRoApplication.getInstance().isDarkThemeActive
 
-            if (person.isExpanded) {
-                itemView.setBackgroundColor(ContextCompat.getColor(QuabeRoApplication.appContext,
-                        if (isDarkThemeActive)
-                            R.color.grayDark2
-                        else
-                            R.color.whiteMain))
-                val itemName = itemView.findViewById<TextView>(R.id.team_name_tv)
-                // Expanded rows use grayLighter text in both themes; only their background follows
-                // the theme.
-                itemName.setTextColor(ContextCompat.getColor(QuabeRoApplication.appContext, R.color.grayLighter))
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(QuabeRoApplication.appContext,
-                        if (isDarkThemeActive)
-                            R.color.grayDark3
-                        else
-                            R.color.grayLighter6))
-                val itemName = itemView.findViewById<TextView>(R.id.team_name_tv)
-                itemName.setTextColor(ContextCompat.getColor(QuabeRoApplication.appContext,
-                        if (isDarkThemeActive)
-                            R.color.grayLighter
-                        else
-                            R.color.grayLighter3))
-            }
+            lineSection.visibility = style.lineVisibility
+            itemView.setBackgroundColor(style.background.resolve(isDarkThemeActive))
+            nameView.setTextColor(style.nameColor.resolve(isDarkThemeActive))
         }
 
         /**
@@ -119,6 +101,43 @@
 
 
     /**
+     * A pair of colour resources, one for each theme. It keeps only the resource ids; the colour
+     * itself is read in resolve(), for the theme state that the caller passes.
+     */
+    private class ThemedColor(private val lightRes: Int, private val darkRes: Int) {
+        fun resolve(isDarkThemeActive: Boolean): Int = ContextCompat.getColor(
+                QuabeRoApplication.appContext,
+                if (isDarkThemeActive) darkRes else lightRes)
+    }
+
+    /**
+     * The complete look of a row in each state. Everything that differs between expanded and
+     * collapsed rows belongs here, so that bindItem only has to apply it.
+     */
+    private enum class RowStyle(
+            val background: ThemedColor,
+            val nameColor: ThemedColor,
+            val lineVisibility: Int
+    ) {
+        EXPANDED(
+                background = ThemedColor(lightRes = R.color.whiteMain, darkRes = R.color.grayDark2),
+                // Expanded rows use grayLighter text in both themes; only their background follows
+                // the theme.
+                nameColor = ThemedColor(lightRes = R.color.grayLighter, darkRes = R.color.grayLighter),
+                lineVisibility = View.GONE
+        ),
+        COLLAPSED(
+                background = ThemedColor(lightRes = R.color.grayLighter6, darkRes = R.color.grayDark3),
+                nameColor = ThemedColor(lightRes = R.color.grayLighter3, darkRes = R.color.grayLighter),
+                lineVisibility = View.VISIBLE
+        );
+
+        companion object {
+            fun of(person: Recipient): RowStyle = if (person.isExpanded) EXPANDED else COLLAPSED
+        }
+    }
+
+    /**
      * onIconClicked also gets the tapped view, and it can only fire when isSingleSelection is
      * false, because the icon has no handler otherwise.
      */
